The home-screen test checks the study duration only once, right after the first successful load: 61 seconds show as "2". It never checks that time studied while the screen is open is counted when the screen is shown again. Extend the test so that further study time is reported and the home screen, after coming back to the foreground, shows the larger rounded total.

Today homeShowsScheduleRetriesAfterFailureAndStartsTraining reports 61 000 ms for unit 101 through ApiClient before the home screen opens. It then makes the first schedule request fail and retries from the error layout. After that it asserts tv_days "1", "总词数：8" and tv_duration "2". The duration is therefore only ever checked against a value that existed before the activity was created. A home screen that kept a stale duration after returning to the foreground, or a server that overwrote the day's time instead of adding to it, would still pass. The activity is also built with setup().get(). That throws the controller away, so the test has no way to pause and resume home.

I want to keep the ActivityController, the same way myCoursesRetriesAddsAndSwitchesTheCurrentCourse already does with controller.pause().resume(). The comment there states that pausing and resuming home makes it load again, so that is the natural trigger for a second schedule request. Another option is tapping layout_network_error again. That layout is GONE after a successful load, though, and clicking a hidden view to force a reload would test an accident rather than a user path. Opening a second MainActivity would also work. But then the test would no longer show that the same screen refreshes its figures.

The second report reuses exactly the pattern the test already uses for the first. It calls SignedRequests.buildUnitTimeRequest with unit 101 and the same middle argument 0, plus a JsonCallback that only flags completion. Host.waitFor then waits on that flag, so the reload cannot reach the server before the time is stored. With 61 s plus 60 s the day's total is 121 s. The screen rounds 61 s up to 2, so it should round 121 s up to 3. Under the present lines the test never gets past "2". With the new lines, after pause and resume, tv_duration is expected to read "3". That also pins that the server probably adds the second report to the first rather than replacing it: a replacement would give 60 s and show "1".

Edge cases: the reload must not change anything else. So after waiting for "3" I also assert that the title is still BOOK_1, tv_days is still "1" (same day) and the word count is still "总词数：8". I wait on the duration text instead of asserting it straight after resume, because the load is asynchronous like every other load here. The new block goes before the training click. That keeps the final check, that training opens UnitInfoActivty with textbook id 1, as the last step, now also after a reload.

Only this test changes. The build line becomes a controller plus get(), and the new steps sit between the existing duration assertion and the training click. No helper and no other test is touched, and every existing assertion stays as it is.

@@ -96,7 +96,8 @@
         // Only the next home schedule request fails, so the load made during setup shows the
         // network error layout and the retry succeeds.
         server.failNext(56000101, null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         Host.waitFor(() -> home.findViewById(R.id.layout_network_error).getVisibility() == View.VISIBLE);
         // After a failure the fields hold placeholder text, not numbers.
         assertEquals("-", text(home, R.id.tv_content_title));
@@ -116,6 +117,22 @@
         assertEquals("1", text(home, R.id.tv_days));
         assertEquals("总词数：8", text(home, R.id.tv_totalwords));
         assertEquals("2", text(home, R.id.tv_duration));
+
+        // Another 60 s for the same unit makes 121 s today; once home reloads on pause and resume
+        // the duration rounds up to 3 minutes, while the course, day count and word count stay.
+        boolean[] more = {false};
+        ApiClient.enqueue(SignedRequests.buildUnitTimeRequest(101, 0, 60_000), new JsonCallback(BaseBean.class) {
+            @Override protected void onHttpSuccess(Response response, BaseBean bean) { more[0] = true; }
+            @Override protected void onHttpFailure(Throwable t, int errorCode) { }
+        });
+        // Waits for the server's reply so the reload cannot read the schedule before the time is
+        // stored.
+        Host.waitFor(() -> more[0]);
+        controller.pause().resume();
+        Host.waitFor(() -> "3".equals(text(home, R.id.tv_duration)));
+        assertEquals(BOOK_1, text(home, R.id.tv_content_title));
+        assertEquals("1", text(home, R.id.tv_days));
+        assertEquals("总词数：8", text(home, R.id.tv_totalwords));
 
         // Training opens the unit screen for the current textbook, passing its id 1 as
         // TEXTBOOK_ID_EXTRA.
